When the SSO token response carries extra keys beside the token, the listener only gets them as one raw JSON object. That object still contains the forceLogout flag, so a response with nothing else to pass on looks as if it had extras, and every consumer has to pick out and convert values itself.

Listeners should also be able to read the simple extras by name as plain text, never null, without forceLogout, nested structures or JSON nulls. A caller should be able to name further keys to leave out. The existing raw object must stay as it is.

The request keeps its results in public fields, and for the extra keys as a whole the only field is extraParams. When the body has more than one key, extraParams is set to the body object itself and "token" is removed from it. Everything else the server sent stays in there, whatever its type and whatever its purpose.

That mixes two kinds of content. Some keys are values meant to travel on to whatever is being opened, and forceLogout is an instruction to the listener that already has its own boolean field. The comment in the parsing code gives the case directly: a body of {"token":"t","forceLogout":true} leaves extraParams as {"forceLogout":true}. A listener that tests extraParams for null concludes there is something to hand over, although there is not.

The home screen does just that today: it passes the whole of extraParams to a module when it is not null, and adds the token separately under the name "TOKEN". This has to keep working with the same content, so I cannot strip forceLogout out of extraParams, tempting as that is. It would also be risky inside this class, because extraParams and dataJSON are the same object and the forceLogout read comes afterwards; removing the key too early would silently leave the flag false.

So I add a second view beside the first. A public map called extraValues holds the extras as text, keyed by name, and is built from extraParams right after the token has been removed. It follows the habit of this class, where the listener reads fields off the response object, and it copies rather than changes, so the later reads of the flag and the licence data see exactly the object they see now.

I considered only offering a lookup that takes a name and returns a string. It would be smaller, but a listener rarely knows in advance which extras the server sends; the comment and the length check treat them as open-ended. Something that can be walked through is more useful, and a map gives both walking and lookup without another method.

The next question is which values count as simple. I accept strings, numbers and booleans, and nothing else. Nested objects and arrays could be turned into their JSON text, but a consumer expecting a plain value would then receive a brace-delimited blob with no hint of it. A JSON null is worse, since its text form is the word "null", which looks like a real value. Naming the accepted types is safer than listing the rejected ones, because both of those cases fall out without separate checks. Whoever needs the nested data still has it in extraParams.

Take a body of {"token":"t","site":12,"lang":"en","address":{"city":"x"},"ref":null}. At present extraParams ends up with site, lang, address and ref, and the listener has to sort out the types. With the change extraParams has the same four keys, and extraValues holds site as "12" and lang as "en", with address and ref absent. For {"token":"t","forceLogout":true}, extraParams is still {"forceLogout":true} and extraValues is empty, so a plain emptiness check gives the right answer.

forceLogout is the one name I can hold back with confidence, since this class reads it itself. The same body object also feeds LicenceResponse, and there may be keys in it that a particular screen does not want to pass on either. I do not want to guess those names here. Instead the caller gets holdBackExtraValues, which adds names to the set that starts with forceLogout. It only narrows the text view; it has no effect on extraParams, on the flag, or on what LicenceResponse is given.

Timing matters for that option. The names are consulted while the response is being parsed, so they have to be given before the response arrives, in practice between constructing the request and sending it. Calling it from inside the listener is too late for that response, and the comment on the method says so. Filtering lazily on each read would avoid this, but it would turn a plain field into something computed, unlike every other result here.

The map should never be null, so it starts out as an empty one. When the body has only a single key, the branch that sets extraParams is not entered, extraParams keeps its null default and extraValues stays empty. The two are assigned in the same branch, so they always describe the same response. Each filling builds a fresh map instead of adding to the previous one, which means names from an earlier parse cannot linger next to newer ones.

Number formatting deserves a word. The text comes from optString, so 12 becomes "12" and true becomes "true", but a decimal that has already been parsed into a double may not keep its trailing zeros. A value such as 1.50 probably arrives as "1.5". For identifiers and flags that is harmless, and anyone who needs the exact notation should have the server send a string, which passes through untouched.

Since the name "forceLogout" is now needed both for reading the flag and for holding it back, I put it in a constant so the two uses cannot drift apart. The value is the same text as before, so the read behaves identically. The file's opening comment lists what the listener can find in the fields, so it should mention the new one, and the comment beside the example should say what extraValues is in that case.

A test should feed handleSuccessResponse the two bodies above and check both fields: extraParams with its present content, extraValues with only the text values. The flag should still be true in the second case. A third case should hold back "lang" before the response and expect only site in the map while extraParams still contains lang. A last one with nothing but a token should find an empty map, not null.

@@ -4,6 +4,9 @@
  * keys, a forceLogout flag and a LicenceResponse. Each read sits in its own try, so one failure
  * does not stop the others. The listener gets success when it has a token or a licence response,
  * and an unknown-error otherwise.
+ *
+ * The extra keys are offered twice: extraParams is the raw JSON object, and extraValues holds only
+ * the simple values as text, without forceLogout and without any name the caller held back.
  */
 package com.albelix.api;
 
@@ -15,11 +18,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class GetJWTToken extends SLApiClient {
+
+    private static final String KEY_FORCE_LOGOUT = "forceLogout";
+
+    // Names that never go into extraValues. forceLogout is an instruction to the listener and has
+    // its own field, so it is always among them.
+    private final Set<String> heldBackNames =
+            new HashSet<>(Collections.singleton(KEY_FORCE_LOGOUT));
 
 
     public  String token;
     public JSONObject extraParams;
+    // The strings, numbers and booleans of extraParams as text, by name. Nested objects, arrays
+    // and JSON nulls are only found in extraParams. Empty, never null, when there are no such
+    // values.
+    public Map<String, String> extraValues = new LinkedHashMap<>();
     public boolean forceLogout = false;
     public  String appLink;
     public LicenceResponse grantAction;
@@ -53,10 +75,12 @@
                 // extraParams refers to the same object as dataJSON, so removing "token" also
                 // removes it from dataJSON; the later reads of forceLogout and the licence see the
                 // object without it. Example: {"token":"t","forceLogout":true} has length 2, so
-                // extraParams becomes {"forceLogout":true}.
+                // extraParams becomes {"forceLogout":true}. extraValues is a copy without the
+                // held back names, so it is empty for that example.
                 if (dataJSON.length() > 1){
                     extraParams = dataJSON;
                     extraParams.remove("token");
+                    extraValues = readExtraValues(extraParams);
                 }
             }  catch (JSONException err) {
                 // may be dont handle here
@@ -65,7 +89,7 @@
             //force logout
             try {
                 // forceLogout stays false when the key is absent or its value is not a boolean.
-                forceLogout = dataJSON.getBoolean("forceLogout");
+                forceLogout = dataJSON.getBoolean(KEY_FORCE_LOGOUT);
             } catch (Exception e) {
                 // may be dont handle here
             }
@@ -92,6 +116,35 @@
             this.listener.onSuccessResponse(this, this);
 
         }
+    }
+
+    // Leaves the given names out of extraValues, in addition to forceLogout. The names are used
+    // while the response is parsed, so call this before sending the request; a call from inside
+    // the listener is too late for that response. extraParams is not affected.
+    public void holdBackExtraValues(String... names) {
+        heldBackNames.addAll(Arrays.asList(names));
+    }
+
+    // Copies the simple values of extras as text and leaves extras itself unchanged.
+    // Example: {"site":12,"lang":"en","ref":null} gives site=12 and lang=en.
+    private Map<String, String> readExtraValues(JSONObject extras) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!heldBackNames.contains(name) && isSimpleValue(extras.opt(name))) {
+                values.put(name, extras.optString(name));
+            }
+        }
+        return values;
+    }
+
+    // A JSON null is a special object in org.json, so it is refused here just like nested objects
+    // and arrays. As text it would become the word "null".
+    private boolean isSimpleValue(Object value) {
+        return value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
     }
 
     @Override
